When someone deletes a contact, the confirmation dialog names the contact and says that the related chat history will be deleted too, but it gives no idea how much history that is. A contact with two messages and one with two thousand get the same warning. The dialog should also state how many locally stored chat messages with this contact will go, so the user can judge the loss before confirming. It must still open at once. When there are no stored messages, or the number cannot be determined, the present wording should stay.

The confirmation dialog fills `tv_delete_friend_num` with one fixed sentence built around `friendInfo.nickName`. The sentence warns that related chat content is deleted as well, and that is all the user learns. The information needed for a better warning is already within reach, because the deletion code looks up the affected `ImMessage` rows with a `uniqueness` key before it loops over them. That lookup only happens once the deletion is under way, which is too late to help anyone decide.

The number in the dialog has to describe the same rows that the deletion works on. If I wrote a second query inside the dialog code, the two could drift apart, and the warning would then promise something different from what happens. So I move the lookup into a small private function, `findChatRecords`, which takes the own user id and returns the matching messages. Both the dialog and `delFriend()` call it. The comment about how the key joins the two ids moves along with it, since that is where the key is now built.

The next question is where the query runs. The deletion code deliberately does its chat-record database work on a separate `Thread` and returns to the interface through `runOnUiThread`. Loading a long conversation on the main thread just to count it would delay the dialog, so I follow the same pattern. The dialog first shows the plain warning, and `showChatRecordCount` replaces the text when the count is ready. The alternative of waiting for the count before opening the dialog would make the delete action feel unresponsive exactly for the contacts with the most history.

As an example, take own id 42, a contact with id 7 and the nickname 小明, and 12 stored messages under the key `42_7`. Today the dialog reads “将联系人“小明”删除,并删除有关的聊天内容记录”. With the new code it opens with that same sentence, and shortly afterwards the text becomes “将联系人“小明”删除,并删除有关的聊天内容记录（共12条）”. If the same contact has no stored messages, the count is 0, the `count > 0` check fails, and the sentence stays exactly as it is today. I prefer that to showing a zero, which adds nothing to the decision.

The own id is the other uncertain input. It comes from `App.getInstance().myUserId` and has to parse as a `Long`, because that is what the key is built from. If it is something like an empty string, `toLong()` throws. I catch the exception inside the counting thread and leave the warning alone, because the count is only additional information and must never stop the user from deleting a contact. The same catch covers a failing query, so an uncaught exception on the background thread cannot take the app down merely because the dialog was opened.

Timing needs a little thought as well. The user may cancel or confirm before the count arrives. In that case the late update sets text on a `TextView` that is no longer on screen, which is harmless. A message may also arrive between counting and confirming. The deletion runs its own fresh lookup instead of reusing the counted list, so such a message is still found, and the displayed number is simply the state at the time of counting.

Nothing changes for whoever opens this screen. `FriendInfoActivity` starts it with an ordinary intent, and the count needs no new extra. The function that fetches the messages passes the same condition and the same key as before, so the deletion receives the same rows. The overview comment at the top describes the delete flow, so it should mention the count too.

A test should store a few messages under the joined key plus one under another contact's key, open the dialog, let the background thread and the main looper finish, and check that only the first group is counted. Two more cases should pin down the unchanged sentence: one with no stored messages and one with an own id that is not numeric.

@@ -3,7 +3,8 @@
  * route to edit that remark, and a delete action shown only for contacts already in the local
  * friend list. Editing opens RemarkSettingActivity with request 101, and onActivityResult copies
  * the returned remark into tv_mark. finish() hands that text back to the caller with result code
- * 1002. Deleting goes from a confirm dialog to delFriend(), which calls the server and, on
+ * 1002. Deleting goes from a confirm dialog, which adds the number of stored chat messages once it
+ * is known, to delFriend(), which calls the server and, on
  * success, removes local friend rows and chat records, posts EventBus events and opens
  * AddressBookActivity.
  */
@@ -82,7 +83,9 @@
             val tv_delete_friend_num = v.findViewById<TextView>(R.id.tv_delete_friend_num)
             val tv_cancel_delete = v.findViewById<TextView>(R.id.tv_cancel_delete)
             val tv_confirm_delete = v.findViewById<TextView>(R.id.tv_confirm_delete)
-            tv_delete_friend_num.text = "将联系人“" + friendInfo.nickName + "”删除,并删除有关的聊天内容记录"
+            val warning = "将联系人“" + friendInfo.nickName + "”删除,并删除有关的聊天内容记录"
+            tv_delete_friend_num.text = warning
+            showChatRecordCount(tv_delete_friend_num, warning)
 
             click(tv_cancel_delete) {
                 dialog.dismiss()
@@ -93,6 +96,35 @@
                 delFriend()
             }
         }.show()
+    }
+
+    /**
+     * The query runs off the main thread, so the dialog opens with the plain warning and the count
+     * follows. With no stored messages, or an own id that does not parse, the warning stays as it
+     * is.
+     */
+    private fun showChatRecordCount(textView: TextView, warning: String) {
+        Thread(Runnable {
+            try {
+                val count = findChatRecords(App.getInstance().myUserId.toLong()).size
+                if (count > 0) {
+                    runOnUiThread {
+                        textView.text = "${warning}（共${count}条）"
+                    }
+                }
+            } catch (e: Exception) {
+                // the count is only extra information: deleting stays possible without it
+            }
+        }).start()
+    }
+
+    /**
+     * Used for both the count in the dialog and the deletion, so they always refer to the same
+     * messages. The key joins both ids with an underscore, e.g. own id 42 and friend 7 give "42_7".
+     * Queries the database, so call it off the main thread.
+     */
+    private fun findChatRecords(userID: Long): List<ImMessage> {
+        return ImMessage.find(ImMessage::class.java, "uniqueness=? ", "${userID}_${friendInfo.userId}")
     }
 
     fun delFriend() {
@@ -131,9 +163,7 @@
                             // Database deletions run off the main thread; UI work returns through
                             // runOnUiThread.
                             Thread(Runnable {
-                                // The key joins both ids with an underscore, e.g. own id 42 and
-                                // friend 7 give "42_7".
-                                val imMessages = ImMessage.find(ImMessage::class.java, "uniqueness=? ", "${userID}_${friendInfo.userId}")
+                                val imMessages = findChatRecords(userID)
                                 if (imMessages.size > 0) {
                                     val size = imMessages.size
                                     for (intt in 0 until size) {
